A FUND refund request can only grow. Once an item is added, the only way to drop it is to build a new request and add everything again. Calling setBatch a second time does not replace the header: the new batch data is added next to the old one in the Batch resultset, while validation only looks at the latest one. Callers need to remove a single item, clear all items, and replace or drop the batch header. The published resultsets, the running count and the running amount must always agree with what validation checks.

The request keeps four pieces of state for its items, and they must stay in step. iBatchItemList holds the item objects that checkRequest validates. iBatchItemHashMapList holds the per-item data published as the BatchItem resultset. iSumCount and iSumAmount are running totals. addBatchItem is the only thing that touches them, and it only appends. There is nothing to take an item back out, so a caller that finds a wrong item after adding it has to throw the whole request away.

The batch header has a related problem. setBatch assigns iBatch and then appends iBatch.getBatch() to lBatch. lBatch is the vector registered under "Batch" in the constructor. A second call therefore leaves two header entries in the resultset. Only the second one is held in iBatch and checked by checkRequest against the item totals. The first entry is never validated but is still published. The existing comment admits that iBatch keeps only the latest batch, and that is exactly the inconsistency.

Take the pattern the tests already use: setBatch(batch(2, "300.00")) followed by items "100.00" and "200.00". If the caller then decides the header was wrong and calls setBatch(batch(1, "100")), lBatch holds two entries. If the caller also wants to drop the 200.00 item, nothing exists to do it. The request stays at iSumCount 2 and iSumAmount 300.00, so checkRequest rejects the corrected header with the count mismatch message.

I want three capabilities. First, removing an item, either by its position or by the item object. Second, clearing all items. Third, replacing or removing the header so that lBatch never holds more than one entry. Every removal has to undo exactly what addBatchItem did. The item comes out of iBatchItemList, the map at the same index comes out of iBatchItemHashMapList, iSumCount drops by one, and the item's amount is subtracted from iSumAmount.

The two vectors are parallel because addBatchItem appends to both in the same call. So the index in one is the index in the other. For removal by object I look up the index with indexOf on iBatchItemList and then remove that index from both vectors. I deliberately do not call getBatchItem() again to find the map. If that method builds a fresh map on each call, the lookup in iBatchItemHashMapList would fail. Removal by position uses Vector.remove(int), which throws ArrayIndexOutOfBoundsException before anything changes, so a bad index leaves the state intact. Removal by object returns false when the item is not in the request, which matches the Collection convention.

That parallel-index argument only holds if addBatchItem never leaves the vectors half updated. Today it appends the item to iBatchItemList before it calls getBatchItem() and getAmount(). If getBatchItem() throws, the object list is one longer than the map list, and every later index-based removal would be off by one. So I read the item's map and amount first and change the lists only afterwards. A failing item then leaves the request as it was. The exception type is unchanged, and callers who add valid items see no difference.

The constructor registers lBatch and iBatchItemHashMapList in the resultsets once. That forces clearing to use clear() on the existing vectors. Assigning new Vector instances would quietly disconnect them from the request. I extend the constructor comment to say this, because a later maintainer could easily reach for reassignment. clearBatchItems clears both vectors in place and resets the count to 0 and the amount to new BigDecimal("0.00"), the same value the field starts with.

For the header, setBatch now replaces instead of appending. It reads batch.getBatch() first, then clears lBatch and adds the new data, and only then assigns iBatch. A null argument still throws NullPointerException, as the current comment promises. It now throws before anything changes, so the earlier header stays in place. A new removeBatch sets iBatch to null and clears lBatch. After that, checkRequest reports the existing "批次信息不允许为空" error instead of validating a stale header. getBatch may then return null, and I note that in its javadoc.

Callers who want to build the header from the items need to read the running totals. I expose them through getSumCount and getSumAmount. BigDecimal is immutable, so handing out iSumAmount directly is safe. getBatchItems still returns the live iBatchItemList, since other code may rely on that. Its javadoc now warns that changing that vector directly would bypass the running totals and the BatchItem resultset.

I considered an alternative: drop the running totals and recompute count and amount from iBatchItemList inside checkRequest. That would make removal trivial. But it changes when getAmount() is read, from the moment of adding to the moment of checking, and that is a behaviour difference nobody asked for. Keeping the incremental totals, and subtracting exactly what was added, is closer to the current design. The remaining caveat is the same as today. The amount subtracted is whatever getAmount() returns at removal time, so an item whose amount is changed after adding would make the totals drift, just as it already makes checkRequest compare stale sums.

Now the examples. Start from batch(2, "300.00") plus items "100.00" and "200.00", then call removeBatchItem(1). iSumCount becomes 1 and iSumAmount becomes 300.00 minus 200.00, which is 100.00. The BatchItem resultset holds only the first map. Then setBatch(batch(1, "100")) leaves lBatch with one entry. checkRequest passes the count check (1 equals 1), and both totals go through DoubleUtil.getFormatBigDecimal, probably giving the same string for 100 and 100.00. Under the current lines the same sequence fails, and lBatch ends up with two entries.

A second case: add the two items, call clearBatchItems, then add "200.01". iSumCount is 1 and iSumAmount is 200.01, because the reset base is 0.00 and the scales add cleanly. Neither vector was replaced, so the resultsets registered in the constructor still show exactly one item.

Tests should pin down several things. Removal by index and removal by object keep both vectors the same length and in the same order. An unknown item returns false and changes nothing. An out-of-range index throws without touching any state. A second setBatch leaves one entry in lBatch. removeBatch makes checkRequest fail with the empty-batch message. The existing flows, one setBatch followed by adds, must behave exactly as before. The file header comment also needs updating, since it currently describes additions only.

@@ -1,9 +1,11 @@
 /*
- * Assembles a FUND refund request made of one batch header and up to 1000 refund items. Adding an
- * item updates four things: the object list used for validation, the item-map list published as
- * the BatchItem resultset, a running count and a running amount. checkRequest compares the
- * header's declared totals with those running sums, then validates the header and each item. The
- * function ID must be one of 0007, 0008, 0009, 0010 or 0018 and is not set here.
+ * Assembles a FUND refund request made of one batch header and up to 1000 refund items. Adding or
+ * removing an item updates four things together: the object list used for validation, the
+ * item-map list published as the BatchItem resultset, a running count and a running amount. The
+ * batch header can be replaced or removed, and the Batch resultset holds at most one entry.
+ * checkRequest compares the header's declared totals with those running sums, then validates the
+ * header and each item. The function ID must be one of 0007, 0008, 0009, 0010 or 0018 and is not
+ * set here.
  */
 package com.syrorex.trustpay.client.fund;
 
@@ -19,7 +21,7 @@
  */
 public class FundRefundRequest extends TrxRequest{
 	/**
-	 * 批次列表
+	 * 批次列表，最多包含一个批次
 	 */
 	Vector lBatch = new Vector();
 	/**
@@ -54,8 +56,8 @@
 	public FundRefundRequest() {
 		super();
 		
-		// Both vectors are registered as resultsets once, and later additions go into these same
-		// objects.
+		// Both vectors are registered as resultsets once. Later additions, removals and clears
+		// change these same objects in place, so they must never be replaced by new instances.
 		request.getResultsets().put("Batch", lBatch);
 		request.getResultsets().put("BatchItem", iBatchItemHashMapList);			
 		this.setBusinessID("FUND");
@@ -65,18 +67,77 @@
 	 * @param iBatchItem
 	 */
 	public void addBatchItem(BatchRefundItem iBatchItem) {
+		// Everything is read from the item before any list changes, so an item that fails here
+		// leaves the request untouched and both lists keep the same indexes.
+		Object iItemData = iBatchItem.getBatchItem();
+		BigDecimal iAmount = iBatchItem.getAmount();
 		iBatchItemList.add(iBatchItem);
-		iBatchItemHashMapList.add(iBatchItem.getBatchItem());
+		iBatchItemHashMapList.add(iItemData);
 		iSumCount++;
-		iSumAmount = iSumAmount.add(iBatchItem.getAmount());
-	}
-
-	/**
-	 * 获取明细列表
+		iSumAmount = iSumAmount.add(iAmount);
+	}
+
+	/**
+	 * 按位置删除批次明细，同时扣减批内总笔数和总金额
+	 * @param index 明细在列表中的位置，从0开始
+	 * @return 被删除的明细
+	 */
+	public BatchRefundItem removeBatchItem(int index) {
+		// The object list and the item-map list are filled in the same order, so the same index
+		// removes the matching entry from both.
+		BatchRefundItem aBatchItem = (BatchRefundItem) iBatchItemList.remove(index);
+		iBatchItemHashMapList.remove(index);
+		iSumCount--;
+		iSumAmount = iSumAmount.subtract(aBatchItem.getAmount());
+		return aBatchItem;
+	}
+
+	/**
+	 * 删除批次明细，同时扣减批内总笔数和总金额
+	 * @param iBatchItem 已添加的明细
+	 * @return 明细存在并已删除时返回true，否则返回false
+	 */
+	public boolean removeBatchItem(BatchRefundItem iBatchItem) {
+		int iIndex = iBatchItemList.indexOf(iBatchItem);
+		if (iIndex < 0) {
+			return false;
+		}
+		removeBatchItem(iIndex);
+		return true;
+	}
+
+	/**
+	 * 清空全部批次明细，批内总笔数和总金额归零
+	 */
+	public void clearBatchItems() {
+		iBatchItemList.clear();
+		iBatchItemHashMapList.clear();
+		iSumCount = 0;
+		iSumAmount = new BigDecimal("0.00");
+	}
+
+	/**
+	 * 获取明细列表。请勿直接修改返回的列表，增删明细请使用addBatchItem/removeBatchItem
 	 * @return
 	 */
 	public Vector getBatchItems() {
 		return iBatchItemList;
+	}
+
+	/**
+	 * 获取已添加明细的合计笔数
+	 * @return
+	 */
+	public int getSumCount() {
+		return iSumCount;
+	}
+
+	/**
+	 * 获取已添加明细的合计金额
+	 * @return
+	 */
+	public BigDecimal getSumAmount() {
+		return iSumAmount;
 	}
 
 	/**
@@ -118,20 +179,30 @@
 	
 	/**
 	 * 获取所请求的批次明细
-	 * @return
+	 * @return 未设置批次或批次已删除时返回null
 	 */
 	public Batch getBatch(){
 		return iBatch;
 	}
 	/**
-	 * 设置请求的批次
+	 * 设置请求的批次，替换之前设置的批次
 	 * @param batch
 	 */
 	public void setBatch(Batch batch){
-		// Appends the batch data to lBatch on every call. iBatch keeps only the latest batch, and
-		// a null argument throws NullPointerException.
+		// Replaces any batch set before, so lBatch holds only the latest batch data. The data is
+		// read before lBatch changes; a null argument throws NullPointerException and leaves the
+		// earlier batch in place.
+		Object iBatchData = batch.getBatch();
+		lBatch.clear();
+		lBatch.add(iBatchData);
 		iBatch = batch;
-		lBatch.add(iBatch.getBatch());
+	}
+	/**
+	 * 删除已设置的批次
+	 */
+	public void removeBatch(){
+		iBatch = null;
+		lBatch.clear();
 	}
 	public static void main(String[] args) {
 
